Incremental delete pairs capture files on disk with saved repository entries by comparing content hashes. The steps that turn bytes into text for that hash are written out separately for files and for repository entries. Pairing only works if both sides decode identically, so those steps should exist once and serve both. Pairing results, exceptions and messages must stay as they are.

The match between a file and a saved entry rests on two hashes being comparable. On the disk side, calculateHash(File) takes the text from getFileContents and returns its hashCode. On the repository side, calcuateHash opens the stream from idm.getContent, copies it into a ByteArrayOutputStream, builds a String with the default charset, hashes that and closes the stream in its own finally. The comment on getFileContents describes the same sequence: read everything, decode with the platform default charset, close in finally, ignore a close error. So one rule is stated in two bodies, and nothing but care keeps them equal.

That matters because the repository side carries a "should check charset" remark. Whoever acts on it could easily change one decoding and miss the other. For pure ASCII content nothing would look wrong, but content with other characters could then hash differently on each side, and a file would no longer pair with the entry it came from. The cure is to have one place where bytes become text.

The only real difference between the two bodies is where the stream comes from. I therefore let the reading method accept an InputStream, rename it getStreamContents since it no longer knows about files, and have each hash method open its own source and pass it in. Going the other way, by turning repository content into a File, would need temporary files for no gain. Hashing the raw bytes would sidestep the charset question, but it changes what counts as equal, which is more than a tidy-up should do. I keep both hash methods and their names, including the odd spelling of calcuateHash, so the code that calls them needs no attention.

Two small inputs show that the values hold. For content consisting of the bytes of "ab" under an ASCII-compatible default charset, both sides give 97 * 31 + 98 = 3105 today, and both give 3105 through the shared method. For empty content both give 0 before and after. Failures keep their shape too: if idm.getContent throws MetadataException, or the FileInputStream constructor throws IOException, no stream has been handed over and the exception leaves the hash method as it does now. If getContent were to return null, copyStream would receive that null in either version.

The ownership rule becomes slightly less obvious, because the method now closes a stream it did not open. The comment says the stream is closed in finally, and both callers pass a fresh stream they never touch again, so that is safe. A test should pin down that a file and an entry with identical bytes, including some non-ASCII ones, still pair, that same-length content with a different hash does not, and that the repository stream is closed when copying fails midway.

@@ -357,16 +357,14 @@
 	}
 
 	/**
-	 * Reads the whole file into memory and decodes it with the platform default charset; the
+	 * Reads the whole stream into memory and decodes it with the platform default charset; the
 	 * stream is closed in finally and any error from close is ignored.
 	 */
-	private String getFileContents(File file) throws IOException
-	{
-		FileInputStream inputStream = null;
+	private String getStreamContents(InputStream inputStream) throws IOException
+	{
 		String contents = null;
 		try
 		{
-			inputStream = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			StreamUtils.copyStream(inputStream, bos);
 			bos.close();
@@ -496,31 +494,8 @@
 	 */
 	private Integer calcuateHash(IncrementalDataManager idm, IncrementalSavedDataInfo sdi) throws MetadataException, IOException
 	{
-		InputStream is = null;
-		Integer hashValue = null;
-		try
-		{
-			is = idm.getContent(sdi.getKey());
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			StreamUtils.copyStream(is, os);
-			os.close();
-			String str = new String(os.toByteArray());// should check charset
-			hashValue = str.hashCode();
-		}
-		finally
-		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-		return hashValue;
+		String repositoryContent = getStreamContents(idm.getContent(sdi.getKey()));
+		return repositoryContent.hashCode();
 	}
 
 	/**
@@ -529,7 +504,7 @@
 	 */
 	private Integer calculateHash(File f) throws IOException
 	{
-		String diskFileContent = getFileContents(f);
+		String diskFileContent = getStreamContents(new FileInputStream(f));
 		return diskFileContent.hashCode();
 	}
 }
